When one network in a section cannot be turned into a list item, the whole conversion fails with whatever exception came up, and nothing says which network was at fault. We want that failure to identify the network by position, id and title, along with the primary-handler flag in use, and to keep the original exception as its cause. Callers will then get an IllegalStateException.

The loop in `convert` calls `createNetworkItem` for each network and adds the result. Anything thrown inside that call goes straight out to the caller. Building an item runs two subclass hooks, `resolvePrimaryClickHandler` and `resolveSecondaryClickHandler`, and reads fields from the response model, so the failure can start in code that knows nothing about the list it is part of. The stack trace gives the line that broke, but not the entry being processed, and with data-driven content the entry is usually what someone needs to know.

Take three networks where the second has id `net-7` and title `Kids`, the flag is true, and the primary hook throws an `IllegalArgumentException` for it. Today the caller receives that bare `IllegalArgumentException`. With my change it receives an `IllegalStateException` reading "Could not convert network at index 1 in a list of 3: id=net-7, title=Kids, resolvePrimaryClickHandler=true", with the `IllegalArgumentException` as its cause. If instead the first entry is null, today's result is a plain `NullPointerException`, since a null network cannot get past the field reads. Afterwards the message ends in "at index 0 in a list of 3: the entry is null". That case needs its own branch, because reading the id for the message would otherwise throw again and hide the first failure.

The tempting alternative is to skip the bad network and carry on. I reject it because the comment on `convert` promises a list of the same size as the input, and a silently missing network is harder to notice than an exception. So the first failure still ends the call and no partial list comes back; only the description improves. I put the handling in the loop rather than around each hook, because the loop knows the position and one place covers every step of building an item. The cause's stack trace already tells the two hooks apart. The flag goes into the message because the primary hook's result may depend on it.

The position needs no extra counter: each finished network adds exactly one item, so the size of `converted` at the moment of failure is the index of the failing one. I catch `RuntimeException` only, so an `Error` still passes through untouched. A null list still fails at the loop header, outside the new handling, and a list of good networks never reaches it.

What callers notice is the exception type. `NetworksPresenter` holds one of these converters, and whether it catches a specific exception around the call still has to be checked. `NetworkSectionItemConverter` overrides the two hooks, whose signatures stay as they are. Tests should pin down the message and the cause for a hook that throws on the second of three networks, the null entry, and a successful conversion that keeps size and order.

@@ -24,12 +24,22 @@
 
     /**
      * Builds a new list of the same size as the input, so an empty input gives an empty list; the
-     * flag is passed unchanged to the primary handler lookup for every network.
+     * flag is passed unchanged to the primary handler lookup for every network. The first network
+     * that cannot be converted ends the call, so a partial list is never returned.
+     *
+     * @throws IllegalStateException if a network cannot be converted; the message identifies the
+     *                               network and the cause is the original failure
      */
     public List<ItemData> convert(List<NetworkContainerResponseModel> networks, boolean resolvePrimaryClickHandler) {
         List<ItemData> converted = new ArrayList<>();
         for (NetworkContainerResponseModel network : networks) {
-            converted.add(createNetworkItem(network, resolvePrimaryClickHandler));
+            try {
+                converted.add(createNetworkItem(network, resolvePrimaryClickHandler));
+            } catch (RuntimeException e) {
+                // One item is added per finished network, so the size is the index of this one.
+                String message = describeFailure(network, converted.size(), networks.size(), resolvePrimaryClickHandler);
+                throw new IllegalStateException(message, e);
+            }
         }
         return converted;
     }
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Must not throw for a null network, since that would hide the failure being described.
+     */
+    private String describeFailure(NetworkContainerResponseModel network, int index, int total, boolean resolvePrimaryClickHandler) {
+        String position = "Could not convert network at index " + index + " in a list of " + total + ": ";
+        if (network == null) {
+            return position + "the entry is null";
+        }
+        return position + "id=" + network.containerId
+            + ", title=" + network.title
+            + ", resolvePrimaryClickHandler=" + resolvePrimaryClickHandler;
+    }
+
+    /**
      * Subclass hook that receives the caller's flag from convert, so the primary handler can vary
      * per call as well as per network.
      */
